In the codex tab, searching the favourites for something that matches nothing tells the user they have no favourites yet, even when they do. That reads like lost data. It should say that nothing matches, in the words the full list already uses.

While a list is narrowed by search text, or by a type in the full list, it should also show how many items match and offer one tap that drops all of that list's conditions. Neither should appear while the codex is loading or when nothing narrows the list. Clearing one list must leave the other alone.

The message for an empty list is chosen from two facts only: whether the codex is loading, and whether this is the favourites list. The search text plays no part. Once loading is false, an empty favourites result therefore always gives 还没有收藏的物品, whether the user has saved nothing or has typed something that none of the saved items match. The full list does not have this problem, because 没有符合条件的物品 is true however the list came to be empty.

The missing fact is already at hand. The function picks the right query flow for the list and collects it for the text field, but the collected value goes straight into the TextField call and is not kept. The type filter is collected only inside the branch that draws the chips, so it is out of reach where the message is chosen. I keep the collected text in a local and lift the collected type out of the branch, with null for favourites because that list has no chips. A list then counts as narrowed when its text is not empty or its type is not null.

Take the favourites list with three saved items and the text "zzz", which matches none of them. With loading false, the present lines say 还没有收藏的物品. With the new lines the list is narrowed, so the message becomes 没有符合条件的物品, and a row above it reads 找到 0 件物品 next to 清除条件. With the text empty and nothing saved, the message is still 还没有收藏的物品 and there is no row. In the full list with no text, a chosen type and 40 resulting items, the row reads 找到 40 件物品, where today no count appears at all.

Correcting the message alone would fix the false statement, but the user would still have to empty the field and, in the full list, go back to the 全部 chip as well. Putting the clear action only in the empty state is another option, but a long narrowed list benefits from the count and the single tap just as much. So I draw the row before the empty check, and both cases share it. Clearing writes an empty string to the list's own query and, for the full list only, null to the type filter, which is the value the 全部 chip already writes. The two tabs render with favoritesOnly false and true against one shared model, so clearing favourites must not touch the full list's text or type.

I test the text with isNotEmpty rather than isNotBlank. How the model treats a query of spaces still has to be checked. If spaces do filter, a blank test would bring back the wrong favourites message and hide the way out. With isNotEmpty, the worst case is a row offered for a query that has no effect, and that is harmless. One imprecise case remains: someone with no favourites at all who types a word is told that nothing matches. That is true, and clearing the text then brings up the other message.

Loading keeps its priority. The comment above the empty check says that the loading message wins even when items have arrived, and a count beside it could show a number that is about to change. The row is therefore drawn only when loading is false. The first branch of the message is still loading, so that comment stays correct.

The row comes and goes as the user types, directly above content that is also composed conditionally. I give it a replace group with one key for shown and another for hidden, so that its slots are never taken for those of the message or the list below it. The group is closed before the empty check.

Tests should pin down the favourites message for empty and non-empty text when no items result, and the absence of the row while loading or with nothing narrowed. They should also check that clearing from favourites leaves query and typeFilter as they were, and that clearing from the full list resets both and leaves favoritesQuery alone. The file's opening comment describes how the tab behaves, so it should mention the new row too.

@@ -4,7 +4,8 @@
  * model store under the key "codex". They therefore share the selected item, the loading flag and
  * the data, while each list keeps its own search flow. Tapping a row calls select, which loads the
  * item into selected. Once selected is non-null, the details replace the list, and either the back
- * button or system back clears it again through closeDetails.
+ * button or system back clears it again through closeDetails. While search text or a type narrows
+ * a list, a row above it gives the number of matches and clears that list's conditions in one tap.
  */
 package unnamed
 
@@ -40,9 +41,11 @@
         val query = if (favoritesOnly) model.favoritesQuery else model.query
         val hint = if (favoritesOnly) "搜索收藏…" else "搜索名称、ID 或描述…"
         val placeholder = ComposableLambda(-1312445519, false, { c: Any?, _: Any? -> TextComposable.Text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 131070) })
-        TextField(query.collectAsState(composer), { query.value = it }, placeholder, b.e(c.a, 12f, 4f), composer)
+        val text = query.collectAsState(composer)
+        TextField(text, { query.value = it }, placeholder, b.e(c.a, 12f, 4f), composer)
+        // The favourites list has no type chips, so only its search text can narrow it.
+        val type = if (favoritesOnly) null else model.typeFilter.collectAsState(composer)
         if (!favoritesOnly) {
-            val type = model.typeFilter.collectAsState(composer)
             Row(b.e(c.a, 8f, 4f), composer) {
                 // The leading null is the 全部 chip, which clears the type filter so that items of
                 // every type are listed.
@@ -55,7 +58,19 @@
         }
         val loading = model.loadingFlag.collectAsState(composer)
         val items = (if (favoritesOnly) model.favorites else model.items).collectAsState(composer)
-        val empty = if (loading) "正在加载图鉴…" else if (favoritesOnly) "还没有收藏的物品" else "没有符合条件的物品"
+        val narrowed = text.isNotEmpty() || type != null
+        // An empty favourites list only means that nothing is saved when no search text hides items.
+        val empty = when {
+            loading -> "正在加载图鉴…"
+            favoritesOnly && !narrowed -> "还没有收藏的物品"
+            else -> "没有符合条件的物品"
+        }
+        // The row comes and goes while the user types, so it gets a group of its own, apart from
+        // the slots of the message or list below it.
+        val showMatches = narrowed && !loading
+        composer.startReplaceGroup(if (showMatches) 4 else 5)
+        if (showMatches) matches(model, favoritesOnly, items.size, composer)
+        composer.endReplaceGroup(false)
         // The loading message wins even when items have already arrived: loading true with 3 items
         // still shows 正在加载图鉴… and returns before the list.
         if (loading || items.isEmpty()) {
@@ -69,6 +84,27 @@
                     TextComposable.Text("ID #" + item.gameId, null, theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA)
                 }
             }
+        }
+    }
+
+    /** The row above a narrowed list: the number of matches and the action that clears it. */
+    private fun matches(model: SeedController, favoritesOnly: Boolean, count: Int, composer: Composer) {
+        val theme = RememberState.currentTheme(composer)
+        Row(b.e(c.a, 16f, 4f), composer) {
+            TextComposable.Text("找到 $count 件物品", LayoutWeightElement(1f), theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFF8)
+            Box(c.a.d(ClickableElement(null, null, true, null, null) { clearConditions(model, favoritesOnly) }).d(b.e(Modifiers.companion, 6f, 4f)), composer) {
+                TextComposable.Text("清除条件", null, theme.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA)
+            }
+        }
+    }
+
+    // Touches only the conditions of the given list, so the other list stays as the user left it.
+    private fun clearConditions(model: SeedController, favoritesOnly: Boolean) {
+        if (favoritesOnly) {
+            model.favoritesQuery.value = ""
+        } else {
+            model.query.value = ""
+            model.typeFilter.value = null
         }
     }
 
